Enum attributes can only be read and built as bare integers. Anyone who wants "printer-state" or "print-quality" has to hard-code the protocol numbers, such as 3 for idle or 5 for high, and has to translate decoded values back by hand.

The class should understand the standard keywords of the common IPP enums: finishings, job-state, orientation-requested, print-quality and printer-state, including their -default and -supported forms. Callers should be able to build an attribute from keywords and read its values back as keywords. Values with no known keyword should come back as their decimal number. The wire format must not change.

Today the class is a thin container of integers. The stream constructor checks that the tag byte is `IppTags.ENUM_TAG`, reads the name, and then collects 4-byte values for as long as a repeated tag with a zero-length name follows. The name constructor only sets the name and creates an empty list. Outside the class, the ways to put values in are the stream constructor, `getValues().add(...)` on the live list, or code with protected access using `addValue` or the `integers` field directly.

An enum in IPP is not an arbitrary number, though. Each enum attribute has a fixed, published set of values with keyword names. Nothing here records that. A caller building a "printer-state" attribute has to know that idle is 3. A caller decoding "print-quality-supported" gets back something like [3, 4, 5] and has to map those to draft, normal and high on its own. That knowledge belongs next to the enum encoding, because this class is the only place that knows the values are enums at all.

My plan is a static table, keyed by base attribute name, that maps values to keywords. I am filling it with the enums whose numbering I am sure of, all starting at 3 and running consecutively:
- finishings: none, staple, punch, cover, bind, saddle-stitch, edge-stitch
- job-state: pending through completed
- orientation-requested: portrait, landscape, reverse-landscape, reverse-portrait
- print-quality: draft, normal, high
- printer-state: idle, processing, stopped

Since every one of these runs is consecutive, a small `register(attributeName, first, keywords...)` helper keeps the table readable. It is much shorter than one put call per value. Each inner map is wrapped with `Collections.unmodifiableMap` so that nothing reachable from an instance can alter the shared table.

The same enum appears under several attribute names. Printers report "print-quality-default" and "print-quality-supported" alongside the job's "print-quality". Instead of registering every variant, the lookup strips a trailing "-default" or "-supported" before consulting the table. It strips one suffix only, checking "-default" first. No registered name ends in either suffix, so the order does not matter in practice. A null name returns no table rather than throwing, since the name constructor accepts whatever it is given.

There are two directions. Reading gives a new list of strings, one per value in the same order. The known keyword is used where the table has one. Otherwise the value appears in decimal, so 42 becomes "42" and a null element becomes "null". I prefer the decimal fallback to dropping unknown values or throwing. Printers routinely report vendor extensions and newer registrations, and a list that silently shrinks would misalign with `getValues()`.

The returned list is a snapshot. That differs from `getValues()`, which stays live and feeds later `encode` calls. I note this in the javadoc so nobody expects writes to the keyword list to reach the encoder.

Writing takes a keyword, looks it up in the attribute's table, and appends the matching value through `addValue`. Any subclass override of `addValue` therefore still sees every addition. If the keyword is not found, or the attribute has no table, it falls back to parsing the string as a decimal integer. That makes the two directions round-trip: whatever the reader produces for an unknown value can be fed back in and gives the same integer.

A string that is neither a known keyword nor a number raises an `IllegalArgumentException` naming the keyword and the attribute. `Integer.valueOf(null)` throws `NumberFormatException`, so a null keyword ends in the same exception. I am not returning a boolean for the failure, because a silent miss would produce an attribute with fewer values than requested.

For construction I want a varargs constructor taking a name plus keywords. It delegates to the name constructor and then adds each keyword in order. Existing calls like `new EnumAttribute("enum")` still bind to the single-String constructor, because Java resolves fixed-arity candidates before varargs. So the existing test code compiles and behaves exactly as before. `new EnumAttribute(stream)` from the attribute factory is untouched.

I am deliberately not changing the parsing constructor or `encode`. Keywords are purely a view over the integers. The bytes read and written stay exactly as they are: tag, two-byte name length, name, fixed length 4, big-endian value, and the repeated zero-length-name prefix for additional values. Servers and stored streams see no difference.

I also considered having the stream constructor reject values outside a table. I ruled it out because it would reject perfectly valid vendor values that decode today.

Two concrete cases. First, an attribute named "printer-state-supported" whose stream holds the values 3 and 5. Today `getValues()` gives [3, 5] and that is all a caller gets. With the table, the keyword view gives ["idle", "stopped"]. `getValues()` still gives [3, 5] and `encode` writes the same bytes. Second, building from keywords: constructing with name "print-quality" and keyword "high" yields `getValues()` equal to [5]. The value bytes in the encoding are 00 04 00 00 00 05, identical to what `getValues().add(5)` produces today. Asking for "ultra" on the same attribute throws `IllegalArgumentException`. Asking for "7" adds 7.

Edge cases to keep in mind:
- A name like "finishings-col" does not end in either suffix and has no entry, so it behaves as unknown and everything falls back to numbers. That is the right answer, because it is a collection attribute, not that enum.
- Keyword matching is case-sensitive, as IPP keywords are.
- The reverse lookup scans the small inner map's entries. With at most seven entries per attribute, a second reverse map is not worth it.

Tests should pin down:
- Forward and reverse mappings for each registered attribute, including a "-default" and a "-supported" name.
- The decimal fallback for an unknown value and for an unknown attribute name.
- The exception for a non-numeric unknown keyword, and for a null keyword.
- That an attribute built from keywords encodes byte-for-byte like one built with the corresponding integers.
- That the keyword list is a copy: modifying it leaves `getValues()` unchanged.

@@ -8,14 +8,55 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a set of IPP enumeration (enum) attributes.
+ * <p>
+ * Values of the well-known enumerations (finishings, job-state, orientation-requested, print-quality
+ * and printer-state, plus their -default and -supported forms) can also be read and added by keyword.
  */
 public class EnumAttribute extends Attribute
 {
+  /**
+   * Keywords of the well-known enumeration values, keyed by base attribute name and then by value.
+   */
+  private static final Map<String, Map<Integer, String>> KEYWORDS =
+    new HashMap<String, Map<Integer, String>>();
+
+  private static final String DEFAULT_SUFFIX = "-default";
+  private static final String SUPPORTED_SUFFIX = "-supported";
+
+  static
+  {
+    register("finishings", 3, "none", "staple", "punch", "cover", "bind", "saddle-stitch", "edge-stitch");
+    register("job-state", 3, "pending", "pending-held", "processing", "processing-stopped", "canceled",
+             "aborted", "completed");
+    register("orientation-requested", 3, "portrait", "landscape", "reverse-landscape", "reverse-portrait");
+    register("print-quality", 3, "draft", "normal", "high");
+    register("printer-state", 3, "idle", "processing", "stopped");
+  }
+
   protected List<Integer> integers;
+
+  /**
+   * Registers keywords for consecutive enumeration values of one attribute.
+   * @param attributeName The base name of the attribute.
+   * @param first The value of the first keyword.
+   * @param keywords The keywords, in value order.
+   */
+  private static void register(String attributeName, int first, String... keywords)
+  {
+    Map<Integer, String> table = new HashMap<Integer, String>();
+    for (int i = 0; i < keywords.length; ++i)
+    {
+      table.put(first + i, keywords[i]);
+    }
+    KEYWORDS.put(attributeName, Collections.unmodifiableMap(table));
+  }
 
   /**
    * Creates a new instance of the attribute from an IPP stream.
@@ -85,6 +126,21 @@
   {
     setName(name);
     integers = new ArrayList<Integer>();
+  }
+
+  /**
+   * Creates a new instance of the attribute with values given by their keywords.
+   * @param name The name of the attribute.
+   * @param keywords Keywords of the values, in order. Decimal numbers are accepted as well.
+   * @throws IllegalArgumentException Thrown when a keyword is neither known for the attribute nor a number.
+   */
+  public EnumAttribute(String name, String... keywords)
+  {
+    this(name);
+    for (String keyword : keywords)
+    {
+      addKeyword(keyword);
+    }
   }
 
   /**
@@ -147,6 +203,37 @@
   }
 
   /**
+   * Adds an enumerated value given by its keyword. A keyword that is not known for this attribute is
+   * read as a decimal number, so the strings returned by {@link #getKeywords()} can always be added back.
+   * @param keyword The keyword, or decimal value, to be added.
+   * @throws IllegalArgumentException Thrown when the keyword is neither known for the attribute nor a number.
+   */
+  public void addKeyword(String keyword)
+  {
+    Map<Integer, String> table = keywordTable(name);
+    if (table != null)
+    {
+      for (Map.Entry<Integer, String> entry : table.entrySet())
+      {
+        if (entry.getValue().equals(keyword))
+        {
+          addValue(entry.getKey());
+          return;
+        }
+      }
+    }
+
+    try
+    {
+      addValue(Integer.valueOf(keyword));
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException("unknown keyword '" + keyword + "' for attribute " + name);
+    }
+  }
+
+  /**
    * Has a value been set?
    * @return True if the attribute has one or more values set.
    * @see Attribute#hasValue()
@@ -168,10 +255,51 @@
   }
 
   /**
+   * Returns the values of this attribute as keywords, in value order. A value with no known keyword
+   * for this attribute is given as its decimal number.
+   * @return A new list of keywords; changes to it do not affect the attribute.
+   */
+  public List<String> getKeywords()
+  {
+    Map<Integer, String> table = keywordTable(name);
+    List<String> keywords = new ArrayList<String>(integers.size());
+    for (Integer value : integers)
+    {
+      String keyword = (table == null || value == null) ? null : table.get(value);
+      keywords.add(keyword != null ? keyword : String.valueOf(value));
+    }
+    return keywords;
+  }
+
+  /**
    * Removes all values associated with this attribute.
    */
   public void clearValues()
   {
     integers.clear();
   }
+
+  /**
+   * Finds the keyword table for an attribute name, ignoring a -default or -supported suffix.
+   * @param attributeName The name of the attribute.
+   * @return The table of keywords by value, or null when the attribute has none.
+   */
+  private static Map<Integer, String> keywordTable(String attributeName)
+  {
+    if (attributeName == null)
+    {
+      return null;
+    }
+
+    String base = attributeName;
+    if (base.endsWith(DEFAULT_SUFFIX))
+    {
+      base = base.substring(0, base.length() - DEFAULT_SUFFIX.length());
+    }
+    else if (base.endsWith(SUPPORTED_SUFFIX))
+    {
+      base = base.substring(0, base.length() - SUPPORTED_SUFFIX.length());
+    }
+    return KEYWORDS.get(base);
+  }
 }
